The department list view model holds the department and sub-department lists but keeps no record of which department is chosen. The screen has to walk the department rows itself, switch their selected flags and empty the sub-department list by hand, and nothing remembers the current choice afterwards. Loading a fresh department list can also leave stale sub-departments and a stale selection behind. The view model should own this: one call that selects a department, a way to ask which one is selected, and a way to replace the departments that also resets the selection.

Today the view model is only a set of observable fields. It has `deptList` and `subdeptList` as typed row lists, a separate `items`/`itemBinding` pair for the `DepartmentListItemViewModel` rows, and the hospital header fields ending with `hosName` and `hosType`, which both start as "三甲". Nothing in it models the selection between the two lists, even though the screen is a master/detail pair: picking a department should show that department's sub-departments.

The activity drives selection directly. It calls `deptList.get(i).isSelected.set(false)` on rows in a loop and calls `subdeptList.clear()` itself. So selection is scattered: the state lives only in the row flags, the chosen position is not kept anywhere the presenter or the layout can read, and every caller that swaps the department list has to remember to clear the sub-departments and forget the old choice. That belongs to this class, whose job is the screen state.

I want the view model to hold the selected position as observable state, so bindings and the presenter can react to it, and to expose three operations built on it. `selectDept(int)` marks exactly one row selected, records the position and empties `subdeptList`. `getSelectedDept()` returns the chosen row, or null when nothing is chosen. `setDepts(...)` replaces the departments, empties the sub-departments and resets the position. I use an `ObservableInt` starting at -1 rather than an `ObservableField<Integer>` because a primitive field is easy to bind this way and -1 is an unambiguous "no selection" that does not read as null. I could instead keep a reference to the selected row, but a position survives rebinds of the adapter and matches how the activity already addresses rows by index.

The row flag is written with `isSelected.set(i == position)`, the same call the activity makes with a literal boolean, so it works whether that field is an `ObservableBoolean` or an `ObservableField<Boolean>`. I avoid reading `isSelected`, so nothing depends on which of the two it is. The loop sets every row, so a previously selected row is cleared in the same pass.

Edge cases: a position outside `deptList`, including negative values, leaves every row unselected and stores -1, because no index matches. `getSelectedDept()` re-checks the bounds against the current size, so the answer stays safe if `deptList` shrinks after a selection. `setDepts` always clears before adding, so calling it with an empty collection gives an empty screen with no selection. The existing fields, their types and their starting values stay as they are, so the generated binding and the activity keep compiling and behave as before. The header comment describes the class's state, so it needs a sentence about the new selection state, and the class needs imports for `ObservableInt` and `java.util.Collection`.

For example, take a `deptList` of three rows with a non-empty `subdeptList`. Under the present lines, choosing the second department means the caller loops over the three rows, sets the flags and clears the sub-department list itself, and afterwards nothing holds the value 1. With the new lines, `selectDept(1)` leaves the flags false, true, false, sets `selectedDeptPosition` to 1, empties `subdeptList`, and `getSelectedDept()` returns the second row. `selectDept(5)` on the same list sets all three flags to false, stores -1, and `getSelectedDept()` returns null.

A test should pin down a few things. Only the chosen row is flagged, and an earlier choice is cleared. Out-of-range and negative positions yield -1 and a null selection. `subdeptList` is emptied on every selection and on every `setDepts`. `setDepts` resets the position to -1 even when a row was selected before. Moving the activity's manual loop onto `selectDept` comes later and is probably straightforward, since it already does the same steps by hand.

@@ -3,12 +3,14 @@
  * and three lists. The department and sub-department lists each have a typed list, an items field,
  * an ItemBinding field and a BindingRecyclerViewAdapter field, so a specific adapter instance can
  * be bound. The third list, of DepartmentListItemViewModel rows, has only its typed list, items
- * and itemBinding. Fields with no starting value read null until set.
+ * and itemBinding. Fields with no starting value read null until set. The chosen department is
+ * kept as a position in deptList, -1 when none is chosen, and choosing one empties subdeptList.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.zenrilix.yuhealthgzcase.mvpvm.viewmodel.item.OrderDeptItemViewModel;
@@ -18,6 +20,8 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.Collection;
 
 public class DepartmentListViewModel extends BaseActivityViewModel {
     public final ObservableField<ObservableList> deptItems = new ObservableField<>();
@@ -32,6 +36,10 @@
      */
     public final ObservableList<OrderDeptItemViewModel> deptList = new ObservableArrayList<>();
     public final ObservableList<OrderSubdeptItemViewModel> subdeptList = new ObservableArrayList<>();
+    /**
+     * Position in deptList of the selected department, or -1 when no department is selected.
+     */
+    public final ObservableInt selectedDeptPosition = new ObservableInt(-1);
     public final ObservableField<ItemBinding> itemBinding = new ObservableField<>();
     public final ObservableField<ObservableList> items = new ObservableField<>();
     public final ObservableList<DepartmentListItemViewModel> item = new ObservableArrayList<>();
@@ -44,6 +52,37 @@
      */
     public final ObservableField<String> hosName = new ObservableField<>("三甲");
     public final ObservableField<String> hosType = new ObservableField<>("三甲");
+
+    /**
+     * Marks the department at position as the only selected one, remembers its position and
+     * empties subdeptList so the sub-departments of the previous choice are not shown. A position
+     * outside deptList leaves every department unselected and the position at -1.
+     */
+    public void selectDept(int position) {
+        for (int i = 0; i < deptList.size(); i++) {
+            deptList.get(i).isSelected.set(i == position);
+        }
+        selectedDeptPosition.set(position >= 0 && position < deptList.size() ? position : -1);
+        subdeptList.clear();
+    }
+
+    /**
+     * Returns the selected department, or null when none is selected.
+     */
+    public OrderDeptItemViewModel getSelectedDept() {
+        int position = selectedDeptPosition.get();
+        return position >= 0 && position < deptList.size() ? deptList.get(position) : null;
+    }
+
+    /**
+     * Replaces the departments, empties subdeptList and clears the selection.
+     */
+    public void setDepts(Collection<? extends OrderDeptItemViewModel> depts) {
+        deptList.clear();
+        subdeptList.clear();
+        selectedDeptPosition.set(-1);
+        deptList.addAll(depts);
+    }
 
     /**
      * Row model for item; docNum, preNum, comNum and the counts are kept as text, so this class
